The metadata row holder is reused through reset, but a reader cannot tell which values the current row really supplied. A state or SCN set to 0 looks exactly like one nobody set, and an empty remark looks like a missing one. Owner and table names are worse off: they can be stored but never read back.

Make the owner and table names readable, and let callers ask, for each of the nine values, whether it has been supplied since the last reset. A clone should give the same answers as its source. Existing getters and setters must keep behaving as they do.

The class carries one metadata row and is built to be reused: reset puts scn and state back to 0 and clears the text buffers, and the setters then fill in whatever the next row brings. That works for storing values, but it throws away one piece of information a reader of the row may well need, namely whether a value came from the row at all or is simply what reset left behind.

The clearest case is state. After reset it is 0, and getState returns 0. If a caller then runs setState(0), getState again returns 0. The two situations mean different things, one being that nothing was said about state and the other that the row says 0, and nothing in the object separates them. The SCN has the same trouble, since reset assigns it 0 as well and setScn only stores the number it is given.

The text values are in much the same position. Reset clears the buffers, so a remark that was never supplied and a remark supplied as an empty string probably read back alike. I say probably because that depends on what TextBuffer returns after clear, which I would have to check there. The need does not hang on the answer, though: even if TextBuffer happened to tell the two apart today, the row should not have to rely on a side effect of its buffer to know what it was given.

There is a plainer gap beside it. The owner and table names have setters and nothing else; after setTableName the class goes straight on to getCatalogName. Calling setOwnerName("HR") puts the text in its buffer, reset clears it and clone copies it, yet no caller can get "HR" back out of the object. Telling a caller that an owner was supplied while refusing to say which one would be odd, so both names need getters as part of the same piece of work.

For the tracking I want one int called supplied, with one bit for each of the nine values. Each setter turns its own bit on, reset puts the whole int back to 0, and a small private helper tests a bit. Nine booleans would do the job too, but reset would then need nine more assignments, and forgetting one of them would let an answer leak from one row into the next. With a single int, clearing is one statement and cannot be partly done.

Another route would be to work the answer out from the values themselves, say by treating empty text or a zero SCN as missing. That is exactly the confusion I am trying to remove, so it is no help. Changing the resting values, for instance making an unset SCN -1, would separate the cases for numbers, but it would change what getScn and getState give after a reset, and callers may rightly depend on the 0 they get now.

On the public side I prefer one method per value, hasOwnerName through hasState, over a single method taking a field number. The class already speaks in one setter per value, with a getter for all but the owner and table names, so a matching question per value reads naturally, and the bit constants can stay private. That leaves me free to renumber them later, since nobody outside can hold on to one.

The meaning of supplied has to be exact. I take it to be that the setter has completed since the last reset, whatever value it was handed. An empty string counts, 0 counts, and null counts too as long as TextBuffer accepts it. I turn the bit on after setValue returns rather than before, so if setValue were ever to throw, the row would not claim a value on the strength of a failed call. Setting the same value twice leaves the bit on, and the only way to turn it off is reset.

Clone needs a look, because it deals with the buffers by hand. It starts from super.clone, which copies primitive fields, so the int comes across along with scn and state and needs no extra statement. After that the copy and the source each own their bits: calling setRemark on the copy cannot make the source report a remark. The buffers are replaced by assigning to the fields directly, not through the public setters, so copying does not mark anything as supplied that the source had not been given. The comment there lists what super.clone copies, and it would be incomplete once the bits exist, so I reword it.

Going through the first example again with the new lines: after reset, getState gives 0 and hasState gives false; after setState(0), getState still gives 0 and hasState gives true. For the owner, after reset hasOwnerName is false; after setOwnerName("HR") it is true and getOwnerName hands back whatever the buffer holds for "HR", which should be the same text. A further reset brings hasOwnerName back to false.

For callers that exist today nothing shifts. Every setter still stores its value with the same statement as before and only then touches the bits, no signature changes, and the numbers reset leaves behind stay 0. A brand new object also starts with no bits on, because an int field begins at 0 even before any reset runs. All that is new is public methods that can be ignored by anyone who does not need them.

One thing I leave alone on purpose is the getters: they do not consult the bits, so reading an unsupplied value gives what it gives now and raises nothing. Whoever fills the row also has to go along with the idea. If a reader calls a setter for every column, including those the server left out, every answer will be true; code that wants the distinction has to skip the setter for absent columns. That is probably a small matter in the code that reads rows, but it has to be checked there.

A test should pin down the pairs that are easy to confuse. For each of the nine values the answer should be false on a new object, true after its own setter with an ordinary value, and false again after reset, with the other eight unaffected each time; that catches two values sharing a bit. State and SCN should be set to 0 and a text to an empty string, and still be reported as supplied. The owner and table names should come back as they went in. Finally, a clone should agree with its source at first and then part ways when either of them is reset or given another value.

@@ -6,6 +6,19 @@
 package ObroVo;
 
 public class QueryState2 implements Cloneable {
+  // One bit per value in supplied. A setter turns its bit on and reset turns all of them off, so a
+  // value supplied as empty or 0 can be told from one that was not supplied since the last reset.
+  private static final int OWNER_NAME = 1;
+  private static final int TABLE_NAME = 1 << 1;
+  private static final int CATALOG_NAME = 1 << 2;
+  private static final int SCHEMA_NAME = 1 << 3;
+  private static final int COLUMN_NAME = 1 << 4;
+  private static final int TYPE_NAME = 1 << 5;
+  private static final int REMARK = 1 << 6;
+  private static final int SCN = 1 << 7;
+  private static final int STATE = 1 << 8;
+
+  private int supplied;
   private TextBuffer ownerName = new TextBuffer();
   private TextBuffer tableName = new TextBuffer();
   private TextBuffer catalogName = new TextBuffer();
@@ -25,6 +38,7 @@
   public void reset() {
     scn = 0;
     state = 0;
+    supplied = 0;
 
     ownerName.clear();
     tableName.clear();
@@ -35,12 +49,30 @@
     remark.clear();
   }
 
+  public String getOwnerName() {
+    return ownerName.getValue();
+  }
+
   public void setOwnerName(String value) {
     ownerName.setValue(value);
+    supplied |= OWNER_NAME;
+  }
+
+  public boolean hasOwnerName() {
+    return isSupplied(OWNER_NAME);
+  }
+
+  public String getTableName() {
+    return tableName.getValue();
   }
 
   public void setTableName(String value) {
     tableName.setValue(value);
+    supplied |= TABLE_NAME;
+  }
+
+  public boolean hasTableName() {
+    return isSupplied(TABLE_NAME);
   }
   
   public String getCatalogName() {
@@ -49,6 +81,11 @@
 
   public void setCatalogName(String value) {
     catalogName.setValue(value);
+    supplied |= CATALOG_NAME;
+  }
+
+  public boolean hasCatalogName() {
+    return isSupplied(CATALOG_NAME);
   }
 
   public String getSchemaName() {
@@ -57,6 +94,11 @@
 
   public void setSchemaName(String value) {
     schemaName.setValue(value);
+    supplied |= SCHEMA_NAME;
+  }
+
+  public boolean hasSchemaName() {
+    return isSupplied(SCHEMA_NAME);
   }
 
   public String getColumnName() {
@@ -65,6 +107,11 @@
 
   public void setColumnName(String value) {
     columnName.setValue(value);
+    supplied |= COLUMN_NAME;
+  }
+
+  public boolean hasColumnName() {
+    return isSupplied(COLUMN_NAME);
   }
 
   public String getTypeName() {
@@ -73,6 +120,11 @@
 
   public void setTypeName(String value) {
     typeName.setValue(value);
+    supplied |= TYPE_NAME;
+  }
+
+  public boolean hasTypeName() {
+    return isSupplied(TYPE_NAME);
   }
 
   public String getRemark() {
@@ -81,6 +133,11 @@
 
   public void setRemark(String value) {
     remark.setValue(value);
+    supplied |= REMARK;
+  }
+
+  public boolean hasRemark() {
+    return isSupplied(REMARK);
   }
 
   public long getScn() {
@@ -89,6 +146,11 @@
 
   public void setScn(long scn) {
     this.scn = scn;
+    supplied |= SCN;
+  }
+
+  public boolean hasScn() {
+    return isSupplied(SCN);
   }
 
   public int getState() {
@@ -97,12 +159,22 @@
 
   public void setState(int state) {
     this.state = state;
+    supplied |= STATE;
+  }
+
+  public boolean hasState() {
+    return isSupplied(STATE);
+  }
+
+  private boolean isSupplied(int field) {
+    return (supplied & field) != 0;
   }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // super.clone copies scn and state but shares the buffers; each is replaced with a new
-    // TextBuffer holding the same value, so later changes to the copy do not reach the original.
+    // super.clone copies scn, state and the supplied bits but shares the buffers; each buffer is
+    // replaced with a new TextBuffer holding the same value, so later changes to the copy do not
+    // reach the original.
     QueryState2 copy = (QueryState2) super.clone();
     copy.ownerName = copyOf(ownerName);
     copy.tableName = copyOf(tableName);
